A request object can be read for its parameter but offers no supported way to be given another one, so paging or searching with the same object means assigning the public field. After that, cache lookups can still answer for the old parameter, because the URL built earlier is kept. Assigning it during a run can also change what a deferred request sends. Callers should be able to call setParameter at any time: when idle it takes effect at once, cache lookups included; during a run it waits until that run is over. They should also be able to ask which parameter the next run will use. Existing callers keep working unchanged.

The class is built so that one object can run more than once: excute only refuses while isbusy is true, and it resets stopHttp for every run. What is missing is the matching way to change what is being asked for. There is a getParameter and a public field called parameter, but no setter, so a caller who wants page two from the same object has to write to the field and know what else depends on it.

What depends on it is mRequestURL. In getReuqestURL the URL is built only when mRequestURL is null, and after that the stored one is returned whatever parameter holds. Nothing ties the two fields together. The comment above the cache methods says that RequestURL.toString() is the key, so a stale URL is a stale cache key.

A small example shows it. Say P is a String and the API turns "page=1" into a URL for page one. The parameter is "page=1" and hasCached is called, so mRequestURL now holds the page one URL. The caller assigns "page=2" to the field and calls hasCached again. mRequestURL is not null, parseIn is not called, and the answer is about page one. With setParameter("page=2") on an idle request, mRequestURL is cleared, the next lookup calls parseIn with "page=2", and the answer is about page two.

An ordinary run does not suffer from this, because excute overwrites mRequestURL from the current parameter when isAsyncRequest is false. The deferred case is different. There excute leaves the URL alone, and HttpCore builds its own from request.getApi().parseIn(request.getParameter()) once the task runs. That read happens at some point after excute has handed the task to the executor, so the parameter has to hold still until then.

Take the same String request with asyncRequest set to true. It is started with "page=1", and before the worker reaches getParameter the caller assigns "page=2" to the field. Today the worker reads "page=2", so the listener of the first run receives the second page. With the new method the value goes into nextParameter because isbusy is true, getParameter still returns "page=1", and "page=2" moves into place when the run reports that it is done.

So the rule I want is simple: a parameter belongs to a run from the moment the run starts until isbusy is cleared. A plain setter that assigns the field and nulls the URL would fix the cache lookup but keep the deferred problem. A setter that ignores calls made while busy, the way excute does, would lose the caller's value silently, and throwing would force every caller to track the busy state. Holding the value costs two private fields and avoids all of that.

The natural moment to move the waiting value is setIsbusy(false), since HttpCore already calls it on the request. I considered moving it only at the next excute, but then hasCached and getCache would keep answering for the old parameter between runs, which is when a caller is most likely to ask about the next page. The price is that a listener that reads getParameter after the busy flag has been cleared may see the new value, though only if somebody called setParameter during that run.

I still move a waiting value in excute as well. The isbusy field is public, so a subclass or caller can clear it directly and bypass setIsbusy. In that case the waiting parameter is picked up when the next run starts, before any URL is built. When nothing waits, the helper returns immediately and parameter and mRequestURL stay as they are, so code that assigns the field by hand gets what it gets now.

Whether a value is waiting needs its own flag. Null cannot be the marker, because a caller may want to go back to a null parameter, and parseIn is handed whatever the field holds. If setParameter is called several times during one run, the last value wins, which suits search input where only the newest text matters.

Threads need some care here. HttpCore probably clears the busy flag on its worker thread while a caller may be in setParameter on another. Without a lock the caller could see isbusy as true, the worker could find nothing waiting, and the value would then sit idle until the next excute. A private lock around the busy flag and the parameter fields closes that gap, and the busy check in excute takes the same lock. It is held only for field accesses, never while an API or a listener runs.

The same concern reaches getReuqestURL. Today it tests mRequestURL and then reads the field again to return it. Once another thread may set the field to null, those two reads could return null to a cache lookup. I therefore return from inside the lock when a URL is present, and otherwise take a copy of the parameter, build the URL outside the lock, and store it only if the parameter is still the same object. Keeping parseIn outside matters because asyncRequest suggests that building a URL can be slow. One narrow gap remains: if the same object is altered and passed again exactly while its URL is being built elsewhere, the older URL may be stored.

Passing the same object again on an idle request is otherwise useful, and I keep it working on purpose. Parameter objects are probably mutable, so a caller may raise a page number in place and call setParameter with that object. I do not compare old and new, so the URL is dropped each time. In-place changes during a deferred run cannot be held back, since the request holds only a reference, and the method comment should say so.

Because a value can wait, getParameter alone no longer tells a caller what comes next. I add getNextParameter, which returns the waiting value if there is one and the current parameter otherwise. Paging code can build page three from it even while page one is loading. The bean stays untouched: HttpCore passes it to parseOut, it may be more than an old result, and clearing it here would be a guess.

Tests can use a small subclass whose API records the arguments of parseIn. They should pin down that an idle setParameter makes getReuqestURL build afresh, that a busy one leaves getParameter and the URL alone until setIsbusy(false), that the last of two waiting values wins, that a waiting null is honoured, and that getNextParameter is right in both states. One more should clear isbusy directly and check that excute picks the waiting value up, and another that repeated getReuqestURL calls without a new parameter still parse only once.

@@ -4,7 +4,8 @@
  * executor on first use. It builds the URL up front unless asyncRequest is set, then hands itself
  * to a fresh HttpCore together with the listener and cache policy. getApi and getReuqestURL create
  * the API and URL on first use as well, so cache lookups work without excute. stop sets stopHttp
- * and forwards to the current HttpCore.
+ * and forwards to the current HttpCore. setParameter points the request at another parameter: at
+ * once when idle, otherwise as soon as the run in progress is over.
  */
 package com.prisavia.library.base.network.request;
 
@@ -28,6 +29,24 @@
 
     // 请求内容
     public P parameter;
+
+    /**
+     * Parameter handed to setParameter while a run was busy. It waits here until that run is over,
+     * so that the run keeps the parameter it was started with.
+     */
+    private P nextParameter = null;
+
+    /**
+     * True while nextParameter waits. A flag of its own, because null may be passed on purpose.
+     */
+    private boolean hasNextParameter = false;
+
+    /**
+     * Guards the busy flag, the parameters and the reset of mRequestURL, since a run may end on
+     * another thread than the one that calls setParameter. Never held while an API is called.
+     */
+    private final Object parameterLock = new Object();
+
     // 执行结果
     public T bean;
     public API<P, T> mApi;
@@ -62,10 +81,14 @@
     public void excute(HttpListener<T> listener) {
         // excute never clears isbusy itself, so a second call returns silently unless
         // setIsbusy(false) runs in between.
-        if (isbusy) {
-            return;
-        } else {
+        synchronized (parameterLock) {
+            if (isbusy) {
+                return;
+            }
             isbusy = true;
+            // Normally setIsbusy(false) has done this already, but isbusy is public and may have
+            // been cleared directly.
+            applyNextParameter();
         }
         // Reset on every run so that a stop from an earlier run does not cancel this one.
         stopHttp.set(false);
@@ -73,8 +96,8 @@
             mApi = createAPI();
         }
 
-        // With asyncRequest true, mRequestURL keeps whatever it held before, possibly null or the
-        // URL of an earlier run.
+        // With asyncRequest true, mRequestURL keeps whatever it held before: the URL of an earlier
+        // run, or null if there was none or a new parameter has dropped it.
         if (!isAsyncRequest()) {
             mRequestURL = mApi.parseIn(parameter);
         }
@@ -114,11 +137,28 @@
     }
 
 
+    /**
+     * URL of the current parameter, built on first use and kept until setParameter drops it.
+     */
     public RequestURL getReuqestURL() {
-        if (mRequestURL == null) {
-            mRequestURL = getApi().parseIn(parameter);
-        }
-        return mRequestURL;
+        P current;
+        synchronized (parameterLock) {
+            if (mRequestURL != null) {
+                return mRequestURL;
+            }
+            current = parameter;
+        }
+
+        // Built outside the lock, parseIn may take a while.
+        RequestURL requestURL = getApi().parseIn(current);
+
+        synchronized (parameterLock) {
+            // Do not keep the URL if the parameter was replaced in the meantime.
+            if (parameter == current) {
+                mRequestURL = requestURL;
+            }
+        }
+        return requestURL;
     }
 
     /**
@@ -134,7 +174,8 @@
 
     /**
      * Both cache methods use RequestURL.toString() as the key, which holds the method, the full
-     * GET URL and any POST body; getting the URL here may call createAPI.
+     * GET URL and any POST body; getting the URL here may call createAPI. They answer for the
+     * current parameter, not for one that still waits for a run to end.
      */
     public boolean hasCached() {
         return HttpCacheManager.getInstance().getCache(getReuqestURL().toString()) != null;
@@ -156,8 +197,16 @@
         this.mHttpContext = mHttpContext;
     }
 
+    /**
+     * Clearing the flag ends the run and puts a waiting parameter into place.
+     */
     public void setIsbusy(boolean isbusy) {
-        this.isbusy = isbusy;
+        synchronized (parameterLock) {
+            this.isbusy = isbusy;
+            if (!isbusy) {
+                applyNextParameter();
+            }
+        }
     }
 
     public void setAsyncRequest(boolean asyncRequest) {
@@ -168,8 +217,53 @@
         return asyncRequest;
     }
 
+    /**
+     * The current parameter; while a run is busy, the one that run was started with.
+     */
     public P getParameter() {
-        return parameter;
+        synchronized (parameterLock) {
+            return parameter;
+        }
+    }
+
+    /**
+     * Points this request at another parameter, so that it can be run again for it.
+     * When idle, the parameter takes effect at once and the URL is built anew on next use, also
+     * if the same object is passed again after a change. While a run is busy, the parameter waits
+     * until the run is over; of several waiting ones the last wins. Only the reference is held
+     * back, so do not alter the object of a run in progress.
+     */
+    public void setParameter(P parameter) {
+        synchronized (parameterLock) {
+            nextParameter = parameter;
+            hasNextParameter = true;
+            if (!isbusy) {
+                applyNextParameter();
+            }
+        }
+    }
+
+    /**
+     * The parameter the next run will use: the waiting one if there is any, else the current one.
+     */
+    public P getNextParameter() {
+        synchronized (parameterLock) {
+            return hasNextParameter ? nextParameter : parameter;
+        }
+    }
+
+    /**
+     * Moves a waiting parameter into place and drops the URL of the old one. Does nothing if none
+     * waits. Call only with parameterLock held.
+     */
+    private void applyNextParameter() {
+        if (!hasNextParameter) {
+            return;
+        }
+        parameter = nextParameter;
+        nextParameter = null;
+        hasNextParameter = false;
+        mRequestURL = null;
     }
 
     public void setExecutor(Executor executor) {
